Decoding a transcript cue group only works with formats that report each element's index. A decoder that instead reads elements in fixed order and says so up front is still driven through the index loop. Such a decoder may never report index 0. The renderer then goes unread, and the cue group fails as if the field were missing, even though the data holds it. The cue group should decode correctly with both kinds of decoder. Existing JSON-style decoding must keep its current results, errors and order of calls on the decoder.

Today `deserialize` opens the structure with `beginStructure` and goes straight into a `while (decoding)` loop. The loop asks `decodeElementIndex` for the next index. It stops on -1, throws `UnknownFieldException` for any index other than 0, and on 0 reads the renderer through `TranscriptCueGroupRendererSerializer.INSTANCE` and sets the seen flag `i` to 1. After the loop it calls `endStructure` and builds `new CueGroup(i, transcriptCueGroupRenderer)`. The comment there notes that a missing key yields a null renderer and a flag of 0. The model class checks that flag with `ModelSupport.require(seen, 1, ...)`, so a flag of 0 turns into a missing-field failure.

The gap is that the loop never asks the decoder how it wants to be driven. kotlinx.serialization's `CompositeDecoder` exposes `decodeSequentially()`. A decoder returning true promises to deliver every element in descriptor order. Such a decoder is not obliged to give useful answers from `decodeElementIndex`. A compact binary decoder might return -1 at once, or might not support the call at all. With the present lines, that decoder gets asked for an index first. If it answers -1, the loop ends with `i` still 0 and the renderer still null. The constructor then rejects a cue group whose renderer was sitting in the input all along. The serializer's whole job is to read this one element, and it cannot do that for a whole family of formats.

The fix is to check `decodeSequentially()` once, right after `beginStructure`, and choose between two paths. On the sequential path no index is requested. Element 0 is read directly with `decodeSerializableElement(serialDescriptor, 0, TranscriptCueGroupRendererSerializer.INSTANCE, null)`, the structure is ended, and the cue group is built with a flag of 1. The flag is safe to set without condition, because a sequential decoder guarantees the element is there. The other path is the existing loop, unchanged in its logic.

I want to keep the two paths apart rather than fold a sequential branch into the loop body. One shortcut inside the loop would be to treat -1 as "read element 0 anyway" when sequential. That tangles two contracts in one place and makes the -1 check mean different things. Two small private static helpers, `decodeInOrder` and `decodeByIndex`, each take the `CompositeDecoder` and the descriptor, which keeps each path readable. `deserialize` shrinks to opening the structure and dispatching. Both helpers stay private, so the public surface stays as it is: `INSTANCE`, `getDescriptor`, `serialize`, `deserialize` and `childSerializers`. The `ProviderFactory` wrapper and the model's `serializer()` accessor keep working untouched.

One detail I care about is where `endStructure` goes. I could hoist it into `deserialize` after the dispatch. Then the `CueGroup` constructor would run before the structure closes, and for a missing key the flag check would fire before the decoder has consumed the closing of the object. That would quietly change the order of calls on the decoder for the failure case. So each helper ends the structure itself, just before constructing the result. That order is exactly what the loop does today. The index path keeps `compositeDecoder.endStructure(serialDescriptor)` right after the loop and then returns `new CueGroup(i, transcriptCueGroupRenderer)`, as before.

Take a JSON-style input of `{"transcriptCueGroupRenderer": {...}}`. JSON-style decoders answer false to `decodeSequentially()`, so the index path runs. Index 0 comes back, the renderer is read, `i` becomes 1, then -1 ends the loop. The result is the same cue group as today. Now take the same input with the key absent, `{}`. The loop sees -1 immediately, `endStructure` runs, and the constructor gets flag 0 and a null renderer. It fails just as it does now, after the structure has closed. An unexpected index, say 1, still throws `UnknownFieldException(1)` from the same spot.

Now take a decoder that returns true from `decodeSequentially()` and holds a renderer in its stream. Under the present lines, if that decoder answers the index request with -1, the result is `CueGroup(0, null)` and a missing-field failure. Under the new lines it reads element 0 directly, closes the structure and yields `CueGroup(1, renderer)`. Passing null as the previous value matches what the loop passes on a first read, since its local starts out null.

The comments need care. The file header says that serialize, deserialize and childSerializers rely on the single index 0. That stays true, and I extend it with a sentence about the two decoding paths. The seen-flag comment inside the loop stays accurate, because it now lives in `decodeByIndex` and only applies there. The comment before the final `return` talks about the input lacking the key. That can only happen on the index path, so I qualify it. Each new helper gets a short Javadoc in the file's style stating what it guarantees. `serialize` and `childSerializers` need nothing. Encoding is already sequential by nature, and the child serializer list stays `TranscriptCueGroupRendererSerializer.INSTANCE` alone.

Calling `decodeSequentially()` from Java on the `CompositeDecoder` interface is a plain interface call. Decoders that never override it get the library default, which is false. Every existing decoder therefore falls into `decodeByIndex` and sees the same sequence as now, with one `decodeSequentially()` call added right after `beginStructure`: `beginStructure`, repeated `decodeElementIndex`, `decodeSerializableElement` for index 0, and `endStructure`.

A test should pin down both paths. One case is a stub decoder that returns true from `decodeSequentially()` and hands back a renderer for element 0. It should assert that the result carries that renderer and that `decodeElementIndex` is never called. Another is a JSON round trip of a cue group, to show the index path still produces an equal object. A third decodes `{}` and checks that the same missing-field failure still surfaces. A case with an unknown index should still produce `UnknownFieldException`.

@@ -2,7 +2,9 @@
  * Serializes and deserializes a transcript CueGroup, a record with one non-optional element,
  * transcriptCueGroupRenderer, whose value is delegated to
  * TranscriptCueGroupRendererSerializer.INSTANCE. The static descriptor puts that element at index
- * 0, and serialize, deserialize and childSerializers all rely on that single index.
+ * 0, and serialize, deserialize and childSerializers all rely on that single index. Decoding takes
+ * one of two paths: a decoder that reads elements sequentially gets element 0 read directly, and
+ * every other decoder is driven through the index loop.
  */
 package com.jalretra.innertube.models.response;
 
@@ -58,6 +60,30 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // A sequential decoder promises every element in descriptor order and may not report
+        // indices at all, so it must not be sent through the index loop.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serialDescriptor);
+        }
+        return decodeByIndex(compositeDecoder, serialDescriptor);
+    }
+
+    /**
+     * Reads element 0 without asking for an index. The format guarantees the element is present,
+     * so the seen flag is always 1. The structure is ended before the CueGroup is built, as on the
+     * index path.
+     */
+    private static CueGroup decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        TranscriptCueGroupRenderer transcriptCueGroupRenderer = (TranscriptCueGroupRenderer) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, TranscriptCueGroupRendererSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new CueGroup(1, transcriptCueGroupRenderer);
+    }
+
+    /**
+     * Drives the index loop until the decoder reports -1, then ends the structure and builds the
+     * CueGroup. The caller has already begun the structure.
+     */
+    private static CueGroup decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         boolean decoding = true;
         // Seen flag, set to 1 once index 0 is decoded and left at 0 when the key is absent. With
         // only one element, no OR is needed.
@@ -76,7 +102,8 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // If the input lacked the key, the constructor receives a null renderer and a flag of 0.
+        // On this index path, if the input lacked the key, the constructor receives a null renderer
+        // and a flag of 0.
         return new CueGroup(i, transcriptCueGroupRenderer);
     }
 
